The day bar chart always places its indicator on the current clock hour whenever it is measured or given new data. That is fine for today, but when the screen shows a past day, or the app wants to open on a particular hour, the first selection is just whatever hour it happens to be now. The host also cannot move the selection from code. Callers need a way to ask the chart to select a chosen hour of the day. That choice should survive later measures and data updates, and they need a way to go back to following the clock.

Today both entry points that set the initial selection take the hour straight from DateUtil. onMeasure calls dateUtil.getHour(), multiplies it by 3600, passes it through findNearest over startTimes and turns the result into selectX. setData does the same with new DateUtil().getHour()*3600. Each then looks the result up in dataMap to fill selectDataBean and selectedValue. Nothing a caller can set enters that path. The only other way to move the indicator is a touch.

A touched selection is also short-lived. The next onMeasure resets it to the clock hour, and so does the next setData call that onMeasure itself makes. For a screen that shows a past day, the opening bar is therefore tied to the wall clock rather than to anything in the data. Per-day data is probably built this way elsewhere too: the repository creates beans from slot offsets, and the fragment builds a zero bean for every hour.

What I want is a pinned hour stored on the view. I will keep it in a private selectedHour that starts at -1, meaning "follow the clock". A public setSelectedHour(int) sets it, and getSelectedHour() reads it back. Both onMeasure and setData will ask a small helper, initialSelectionTime(clockTime), which seconds-of-day value to snap to. The helper returns selectedHour * 3600 when an hour is pinned and the clock time otherwise. Because the value lives in a field, it survives the re-measure and the setData rerun that onMeasure triggers. That is the whole point of pinning.

I could instead pass the hour as an extra argument to setData. But onMeasure calls setData(data) by itself with only the stored list, so a per-call argument would be lost on the next layout. It would also break the existing setData(List) signature that the fragment and view model rely on. A field read by both paths avoids both problems.

currentTime stays the clock hour in both places. It is public, and its name says "current time", so something outside may read it as such. Only the value handed to findNearest changes. In onMeasure, the fallback bean for a missing key currently uses dateUtil.getHour()*3600. That is the same number as hour, so it will now use the selected time instead, and a pinned hour with no data yet reports a zero bean at that hour. In setData, the 43200 fallback stays as it is. The loop just above it fills every hour key with a zero bean, so that branch is practically never reached.

setSelectedHour should take effect at once, not only on the next layout. After storing the hour, it runs the same selection as onMeasure: findNearest, selectX from viewWidth, then the dataMap lookup. It notifies the listener the way setData does and posts a redraw. Negative input maps to -1, which means follow the clock again. Values above 23 clamp to 23, so a bad argument still lands on a real bar instead of running past the last startTimes entry.

If the setter is called before the first measure, viewWidth is probably still 0 and selectX comes out meaningless. That is harmless, because onMeasure recomputes it from the pinned hour before anything is drawn. Touches do not change the pinned hour. They move the indicator as before, and a relayout still returns to the pinned or clock hour. A caller that wants a touch to stick can pin the hour from its OnSelectedListener.

Here are two examples with viewWidth 1000, so the plot spans 800 pixels from sidePadding 100, at 10 o'clock. Today onMeasure snaps to 36000 and selectX is 100 + 800*36000/86400 = 433. After setSelectedHour(6), the selected time is 21600, findNearest returns 21600, and selectX is 100 + 800*21600/86400 = 300. setData then reports the bean stored under "21600". With setSelectedHour(30), the hour clamps to 23, giving 82800 and selectX = 100 + 66240000/86400 = 866. With setSelectedHour(-1), the chart is back at 433.

Three comments need updating. The file header says onMeasure selects the hour from DateUtil. The comment in onMeasure says the indicator starts at the present hour. The OnSelectedListener doc lists only touches and setData as triggers. All three should mention the pinned hour or the new setter. The remaining comments, including the integer pixel example in setData, stay true.

A test should pin down several things. With no pinned hour, selection and listener output match today's clock-based behaviour. After setSelectedHour(h), onMeasure and a following setData both select h*3600 and report the bean under that key. Out-of-range values clamp to 23, negatives restore clock following, and currentTime still holds the clock hour throughout.

@@ -2,8 +2,9 @@
  * Draws a 24-hour bar chart: each MuslimDataBean becomes a vertical bar whose x is its timestamp
  * as seconds of an 86400-second day and whose height is its value against maxValue, with dashed
  * grid lines, time labels below and value labels on the right. onMeasure lays out the labels, grid
- * path and selection limits, then selects the hour from DateUtil; setData fills dataMap, scales
- * maxValue and selects the same hour. Touches move an indicator line, snap it through findNearest
+ * path and selection limits, then selects the hour pinned through setSelectedHour or, when none is
+ * pinned, the hour from DateUtil; setData fills dataMap, scales maxValue and selects the same hour.
+ * Touches move an indicator line, snap it through findNearest
  * over the hourly startTimes and report the matching bean to the OnSelectedListener. selectX,
  * selectedValue and selectDataBean are shared by onMeasure, setData, onTouchEvent and onDraw.
  */
@@ -104,6 +105,11 @@
     public Path path;
 
     public MuslimDataBean selectDataBean;
+    /**
+     * Hour of day (0 to 23) that onMeasure and setData select instead of the current hour, or -1
+     * to follow the clock.
+     */
+    private int selectedHour = -1;
     /**
      * Horizontal inset in pixels; the plot spans x from sidePadding to viewWidth - sidePadding.
      */
@@ -386,7 +392,8 @@
         // The hour from DateUtil is scaled by 3600 to match the spacing of startTimes.
         long time =  new DateUtil().getHour()*3600;
         currentTime=(int) time;
-        int index = findNearest(startTimes, (int) time);
+        // A pinned hour replaces the clock hour for the selection; currentTime keeps the clock.
+        int index = findNearest(startTimes, initialSelectionTime((int) time));
         // Integer pixel math: with viewWidth 1000 and 10 o'clock (36000 s), selectX = 100 +
         // 800*36000/86400 = 433.
         selectX = sidePadding + (viewWidth - sidePadding * 2) * index / 86400;
@@ -433,16 +440,17 @@
         hour*=3600;
         currentTime = hour;
 
-        // Selects the current hour the same way setData does, so the indicator starts at the
-        // present hour even before data arrives.
-        int index = findNearest(startTimes, hour);
+        // Selects the pinned hour, or the current hour when none is pinned, the same way setData
+        // does, so the indicator starts there even before data arrives.
+        int selectTime = initialSelectionTime(hour);
+        int index = findNearest(startTimes, selectTime);
         selectX = sidePadding + (viewWidth - sidePadding * 2) * index / 86400;
 
         if(dataMap.get(index+"")!=null){
             selectDataBean=dataMap.get(index+"");
             selectedValue=selectDataBean.value;
         }else {
-            selectDataBean=new MuslimDataBean(dateUtil.getHour()*3600,0);
+            selectDataBean=new MuslimDataBean(selectTime,0);
             selectedValue=0;
         }
 
@@ -548,8 +556,44 @@
     }
 
     /**
-     * Receives the selected bean after touches and setData; the bean may be a zero placeholder for
-     * an hour with no data.
+     * Pins the selection to an hour of day, kept across later measures and setData calls. Values
+     * above 23 are clamped to 23; a negative value returns to following the current hour.
+     */
+    public void setSelectedHour(int hour) {
+        selectedHour = hour < 0 ? -1 : Math.min(hour, 23);
+        int selectTime = initialSelectionTime(new DateUtil().getHour() * 3600);
+        int index = findNearest(startTimes, selectTime);
+        selectX = sidePadding + (viewWidth - sidePadding * 2) * index / 86400;
+
+        if(dataMap.get(index+"")!=null){
+            selectDataBean=dataMap.get(index+"");
+            selectedValue=selectDataBean.value;
+        }else {
+            selectDataBean=new MuslimDataBean(selectTime,0);
+            selectedValue=0;
+        }
+
+        if (listener != null) {
+            listener.onSelected(selectDataBean);
+        }
+        postInvalidate();
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Seconds of day to select on measure and setData: the pinned hour when one is set, otherwise
+     * the given clock time.
+     */
+    private int initialSelectionTime(int clockTime) {
+        return selectedHour >= 0 ? selectedHour * 3600 : clockTime;
+    }
+
+    /**
+     * Receives the selected bean after touches, setData and setSelectedHour; the bean may be a zero
+     * placeholder for an hour with no data.
      */
     public interface OnSelectedListener {
         void onSelected(MuslimDataBean data);
